A `MultiArgFunction` built with a variant number that has no callback is accepted without complaint. When it is invoked, it is treated as the calendar event deletion case. Depending on what the slots hold, that either reports a deletion result nobody asked for or dies with a `ClassCastException` that says nothing about the wrong number.

An unknown variant should be refused with an illegal argument error that names the number, at the point where the object is built. The four variants in use must keep their numbers, slot order and results, and the calendar deletion case should be reached only by its own number.

The class picks one of four static callbacks from `variant`, but `invoke` only names three of them. Cases 0, 1 and 2 are explicit, and the calendar deletion call sits under `default`. The constructor that takes the strings sets `variant` to 3, so 3 is clearly that callback's number, yet nothing in the switch says so. Every integer other than 0, 1 and 2 ends up at `deleteCalendarEventResult`. The general constructor takes whatever `i` it is given and stores it directly, so nothing catches a wrong number before that point either.

What happens next depends on the slots. Take `new MultiArgFunction(null, null, null, null, 4)` invoked with `Boolean.TRUE`. Under the present lines every cast succeeds, because null casts to anything, and `deleteCalendarEventResult` is called with four nulls and true. That is a calendar callback running for a variant that does not exist. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant: 4", and there is no object left to invoke.

The second example is a caller who means variant 0 and passes 4 by mistake, with a `LoadingDialog`, a `UserInfoActivity`, a `String` and a `DialogCustomFragment` in the slots. Today construction succeeds. On invocation the default branch casts `third` to `String`, which works, then casts `first` to `String`, which fails because it holds the dialog. The resulting `ClassCastException` complains about a dialog and a string, while the real fault is the number. It also surfaces when the callback fires, which is probably well away from the code that made the mistake. With the check in the constructor, the stack trace leads straight to the caller that passed 4.

That is why I want the check at construction and not only in the switch. Giving the calendar case its own label and throwing from `default` would already stop the wrong callback from running, but the failure would still come late, inside whoever invokes the function. The number is fixed once the object exists, since `variant` is final, so the constructor is the earliest place that can judge it and one check there is enough. The switch still needs a `default` that does not fall off the end, because the method must return a value. I make it throw `IllegalStateException`, as reaching it would mean the class has broken its own rule.

The numbers deserve names now that both the check and the switch depend on them. I add four private constants, 0 to 3, and use them in the case labels, in the bounds of the check and in the string constructor. They stay private because callers hand over plain integers, and I have no reason to widen what the class offers. The check is a range comparison, so it relies on the values running without gaps, and the comment beside the constants says that. An enum would be tidier in isolation, but `variant` is a public int and the constructor takes an int, so changing either type could break code elsewhere.

I leave the crossed slot order of the calendar case as it is. The string constructor puts `str` in `third`, `str2` in `first` and `num` in `second`, and the branch reads them back the same way, so the callback receives them in the order given. Straightening this out would alter the contents of public fields and would break anyone who uses the general constructor with 3 and fills the slots to suit the branch. That is a separate matter from the unknown number, and the order is already documented.

The visible difference is limited to numbers below 0 or above 3. Such a call used to construct an object and now throws. In principle a caller could be passing some other number with calendar-shaped slots and getting a working deletion callback by accident. I think that is unlikely, since the dedicated constructor uses 3, but the call sites should be checked for it. Two comments also need mending, because they describe the calendar case as the default branch.

Tests should pin both edges of the range: -1 and 4 must throw `IllegalArgumentException` from the constructor, with the number in the message, while 0 and 3 must construct normally. A further test should build the calendar case through the string constructor and confirm that `variant` is still 3 and that `third`, `first` and `second` hold `str`, `str2` and `num`. Passing a wrongly typed argument to `invoke` should still give a `ClassCastException` for a valid variant, since the casts themselves do not change.

@@ -23,7 +23,14 @@
 
 public final class MultiArgFunction implements Function1 {
 
-    // selects which call invoke() makes
+    // Values of variant, one per callback. Callers pass them as plain numbers, so they must not
+    // change; the range check in the general constructor relies on them having no gaps.
+    private static final int VARIANT_SAVE_PERSONAL_MESSAGE = 0;
+    private static final int VARIANT_IMAGE_TEXT_DIALOG_READY = 1;
+    private static final int VARIANT_SELLING_POINT_VISIBILITY = 2;
+    private static final int VARIANT_DELETE_CALENDAR_EVENT = 3;
+
+    // selects which call invoke() makes; always one of the VARIANT_ values
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,9 +39,15 @@
 
     /**
      * General constructor with the variant last; the caller must place the four objects in the
-     * slots the matching branch reads.
+     * slots the matching branch reads. A variant without a callback is refused here, where the
+     * wrong number is passed, and not later when the function is invoked.
+     *
+     * @throws IllegalArgumentException if i is not one of the VARIANT_ values
      */
     public MultiArgFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < VARIANT_SAVE_PERSONAL_MESSAGE || i > VARIANT_DELETE_CALENDAR_EVENT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -43,12 +56,12 @@
     }
 
     /**
-     * This constructor fixes variant 3 and stores its arguments crossed: str goes to third, str2
-     * to first and num to second. The default branch reads them back in the same crossed order, so
-     * deleteCalendarEventResult gets str, str2, num, function1 as given.
+     * This constructor fixes VARIANT_DELETE_CALENDAR_EVENT and stores its arguments crossed: str
+     * goes to third, str2 to first and num to second. That variant's branch reads them back in the
+     * same crossed order, so deleteCalendarEventResult gets str, str2, num, function1 as given.
      */
     public MultiArgFunction(java.lang.String str, java.lang.String str2, java.lang.Integer num, kotlin.jvm.functions.Function1 function1) {
-        this.variant = 3;
+        this.variant = VARIANT_DELETE_CALENDAR_EVENT;
         this.third = str;
         this.first = str2;
         this.second = num;
@@ -57,17 +70,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variants 0 and 1 expect an Integer argument, and 2 and the default expect a Boolean; any
-        // other type throws ClassCastException at the cast.
+        // Variants 0 and 1 expect an Integer argument, and 2 and 3 expect a Boolean; any other type
+        // throws ClassCastException at the cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_PERSONAL_MESSAGE:
                 return UserInfoActivity.onSavePersonalMessageResult((LoadingDialog) this.first, (UserInfoActivity) this.second, (String) this.third, (DialogCustomFragment) this.fourth, (Integer) obj);
-            case 1:
+            case VARIANT_IMAGE_TEXT_DIALOG_READY:
                 return AppStartUpShowDialogManager$loadImageFromAppStartupDialog$3.onImageTextDialogReady((AppStartUpShowDialogManager) this.first, (DapWindowBean) this.second, (DialogReportBean) this.third, (Bitmap) this.fourth, (Integer) obj);
-            case 2:
+            case VARIANT_SELLING_POINT_VISIBILITY:
                 return SingleLineItemProvider.handleSellingPointVisibility((SellingPointNewTypeLayout) this.first, (SingleLineItemProvider) this.second, (BaseViewHolder) this.third, (SingleLineItemProvider.ItemDescribeBean) this.fourth, (Boolean) obj);
+            case VARIANT_DELETE_CALENDAR_EVENT:
+                return CalendarScheduleHelper.deleteCalendarEventResult((String) this.third, (String) this.first, (Integer) this.second, (Function1) this.fourth, (Boolean) obj);
             default:
-                return CalendarScheduleHelper.deleteCalendarEventResult((String) this.third, (String) this.first, (Integer) this.second, (Function1) this.fourth, (Boolean) obj);
+                // The constructors let no other value through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
